In the search result row for top authors, the "more" text and the "more" icon are meant to act as a single control, but the binding code spells everything out twice. Each has its own click handling with the same body, the visibility of the pair is written out in both branches, and the row margins repeat nearly identical calls. A change to one copy can easily miss the other and let the two controls drift apart. Please state each rule once, while keeping margins, visibility conditions, click behaviour and click tracking exactly as they are today.

The "more" text and the "more" icon are two views standing for one action: open the full author list. The code does not say so. onMoreTextClick and onMoreIconClick have the same parameters and the same statements: call onSearchTopAuthorAllClick if the listener is set, then pass the clicked view to trackViewOnClick. Nothing in either body depends on which view it serves, so the split carries no information and only gives a future change two places to land in.

The same pattern shows up in the binding code. The visibility block sets both views to GONE in one branch and both to VISIBLE in the other, four calls for one yes-or-no answer. The margin block has two setMargins calls that differ only in the second argument, the top margin, yet ResourceUtils.dp(12) is written five times between them. A reader has to compare the arguments one by one to learn that only the top changes.

For the clicks I keep a single method, onMoreClick, and build one View.OnClickListener per bind that both views share. The point to be careful about is tracking: trackViewOnClick must still receive the view that was actually tapped. That holds, because the framework passes the clicked view into the listener as v, and the lambda forwards it. Tapping the icon reports the icon and tapping the text reports the text, although the listener object is the same. I put a short comment on the method so that nobody later replaces v with a fixed view.

Setting the handler once in the constructor would be shorter still, but it would need a field holding the current EntityList, and that field would have to be kept in step with every bind. The existing comment explains why the handlers are set each time: a recycled row must not act on an earlier list. Capturing entityList in a lambda created during bind keeps that guarantee with no extra state, so I stay with it and only adjust the comment's wording to speak of one handler.

For visibility I name the condition hasMore and derive one value from it for both views. This means inverting the present test, which hides the controls when totalCount < 6 or the route is empty. The exact opposite is totalCount >= 6 and a non-empty route. Take totalCount 6 with an empty route: today the second half of the test is true, so both views become GONE; with the new lines hasMore is false and both become GONE. With totalCount 6 and a route of "authors", the old test is false and the views are VISIBLE, and hasMore is true with the same result. With totalCount 5 the route does not matter in either form.

For the margins I hold ResourceUtils.dp(12) in a local and let only the top argument depend on position. If that call gives 36 on some screen, position 0 yields 36, 0, 36, 0 both before and after, and position 3 yields 36, 36, 36, 0 both before and after. The bottom margin is 0 in every case. The comment above that block already describes this rule and remains correct, so it needs no rewording.

Nothing a caller relies on moves. The two click methods are private, and the search result adapter creates this holder from a parent and a click listener, which stays as it is. The null check on the listener also stays inside the shared method, so a holder built without one still reports its clicks. The handlers are still attached when the controls are hidden, as they are now.

A test should pin the boundary, totalCount 5 against 6 with a route present, plus 6 with an empty route, checking both views each time. It should tap each view and confirm that the listener gets the bound list once and that tracking gets the tapped view. Binding the same holder to a second list and tapping again would guard the recycling case, and binding at positions 0 and 1 would cover the margins.

@@ -61,11 +61,8 @@
         // The cast requires the row's layout params to be MarginLayoutParams. The first row gets
         // no top margin and later rows get 12 dp, with 12 dp on both sides in every case.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (position == 0) {
-            marginLayoutParams.setMargins(ResourceUtils.dp(12), 0, ResourceUtils.dp(12), 0);
-        } else {
-            marginLayoutParams.setMargins(ResourceUtils.dp(12), ResourceUtils.dp(12), ResourceUtils.dp(12), 0);
-        }
+        int margin = ResourceUtils.dp(12);
+        marginLayoutParams.setMargins(margin, position == 0 ? 0 : margin, margin, 0);
 
         SearchResultInfo.EntityList entityList = (SearchResultInfo.EntityList) item.object;
 
@@ -73,36 +70,25 @@
 
         // The "more" controls appear only with at least six results and a non-empty route:
         // totalCount 5 hides them, while totalCount 6 with a route shows them.
-        if (entityList.totalCount < 6 || TextUtils.isEmpty(entityList.route)) {
-            moreText.setVisibility(View.GONE);
-            moreIcon.setVisibility(View.GONE);
-        } else {
-            moreText.setVisibility(View.VISIBLE);
-            moreIcon.setVisibility(View.VISIBLE);
-        }
+        boolean hasMore = entityList.totalCount >= 6 && !TextUtils.isEmpty(entityList.route);
+        int moreVisibility = hasMore ? View.VISIBLE : View.GONE;
+        moreText.setVisibility(moreVisibility);
+        moreIcon.setVisibility(moreVisibility);
 
-        // The click handlers are set on every bind so that they capture the EntityList now shown,
-        // not one from an earlier bind of this recycled row.
-        moreText.setOnClickListener(v -> {
-            onMoreTextClick(entityList, v);
-        });
-        moreIcon.setOnClickListener(v -> {
-            onMoreIconClick(entityList, v);
-        });
+        // The shared click handler is created on every bind so that it captures the EntityList now
+        // shown, not one from an earlier bind of this recycled row.
+        View.OnClickListener moreClickListener = v -> onMoreClick(entityList, v);
+        moreText.setOnClickListener(moreClickListener);
+        moreIcon.setOnClickListener(moreClickListener);
     }
 
-    private void onMoreTextClick(SearchResultInfo.EntityList entityList, View v) {
+    // Serves both the "more" text and the "more" icon; v is whichever of the two was tapped, so
+    // the click is tracked against the right view.
+    private void onMoreClick(SearchResultInfo.EntityList entityList, View v) {
         if (listener != null) {
             listener.onSearchTopAuthorAllClick(entityList);
         }
         // The click is reported to SensorsDataAutoTrackHelper even when no listener is set.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onMoreIconClick(SearchResultInfo.EntityList entityList, View v) {
-        if (listener != null) {
-            listener.onSearchTopAuthorAllClick(entityList);
-        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
